The classification utility offers natural breaks, quantile, equal interval and equal class value sums, but it has no standard deviation classification. That is the usual choice for mapping how far each unit lies from the average, such as densities above or below the mean.

Callers should be able to ask for standard deviation classes through the same method code mechanism, for both float and double data, and get both breaks and per-value classes. Every value, including the largest, must land in a class. Existing method codes and their results stay exactly as they are.

Today the utility recognises four method codes: 11111, 22222, 3333 and 4444. Each of the four public entry points, float and double getBreaks and float and double getClassifiedData, runs through the same if/else chain. Any other code falls out of the chain and returns null. So a caller who wants classes spaced by distance from the mean has nowhere to go. The four classifiers behind the chain all look at rank, spacing or sums of values. None of them looks at dispersion around the average. For density maps, like the unit and regional densities the flow and measure maps classify with the quantile code, "how many standard deviations from the mean" is a natural scheme to offer next to quantiles.

The four existing classifiers live in sibling classes. A fifth could get its own class, but the computation is short. It needs one pass for the mean and maximum, one pass for the squared deviations, and a loop to lay out the breaks. It also needs nothing from those classifiers. I put it in this file as a pair of public static methods, one for double data and a float overload. The float overload widens into a double array and delegates. That matches what the comment on the float getClassifiedData says the other classifiers do with float input. Keeping it here also means the only wiring needed is a new constant and one more branch in each of the four dispatch chains.

The constant follows the style of the last two codes, 3333 and 4444, so it becomes 5555. The codes are compared with ==, and none of the existing ones equals 5555, so no current caller can reach the new branch by accident. ClassificationUI stores one of these codes in its classificationMethod field and only checks the four it knows. A UI choice for the new method is a separate step. The utility itself just has to accept the code.

The break layout works like this. There are numclasses classes, each one standard deviation wide, centred so the mean sits in the middle of the whole range. The first numclasses minus one breaks are mean + (c + 1 − numclasses / 2.0) × sd for c from 0 up to numclasses − 2. With three classes that gives mean − 0.5 sd and mean + 0.5 sd, so the middle class is the band of half a deviation either side of the mean. With four classes it gives mean − sd, mean and mean + sd, so the mean is the boundary between the two middle classes. The floating division by 2.0 matters. Integer division would shift odd class counts by half a class.

The last break needs care because of how getDataClasses works. It gives each value the index of the first break the value does not exceed. A value above every break keeps the default 0, the lowest class. If the top break were mean + something × sd, an outlier above it would silently drop into class 0, the opposite end of the map. So the top break is set to the largest non-NaN value. If that maximum is below the previous break, which can happen when the data are tightly packed, the top break takes the previous break's value instead. That keeps the breaks ascending, as the header comment promises for getBreaks. Everything below the lowest break falls into class 0 on its own, so no lower clamp is needed.

I use the population deviation, dividing by the count rather than the count minus one. The breaks describe the full set of units being mapped, not a sample drawn from something larger. It also keeps the one-value case defined: sd is 0 and there is no division by zero.

NaN values need a decision. getDataClasses already leaves NaN in class 0 because every comparison with it is false. If NaN took part in the sums, though, the mean and deviation would both become NaN, every break would be NaN, and every value would end up in class 0. So the new methods skip NaN when counting, summing, taking the maximum and summing squares. The maximum starts at negative infinity rather than at a finite sentinel, so an array of only negative-infinite values does not produce a top break above all the data.

For degenerate input I return an empty break array in three cases: numclasses below 1, an empty array, and an array holding nothing but NaN. With empty breaks, getDataClasses returns all zeros of the right length. That is harmless. The alternatives are worse: a NegativeArraySizeException from new double[numclasses] for a negative count, or a mean computed as 0/0. The null check inside each new method mirrors the dispatchers, which already return null for a null array. It keeps the public methods safe when called directly.

When all values are equal, sd is 0. Every inner break equals the mean, and the top break is the maximum, which is the same number. Every value is <= breaks[0], so everything lands in class 0. That matches how a constant field would look under the other schemes.

Here is an example, using the double array {-1, 0, 1, 2, 10} with three classes, which the classification tests already use with the equal-sums code. Today, passing 5555 to getClassifiedData returns null and getBreaks returns null. With the change, the sum is 12 and the mean is 2.4. The squared deviations are 11.56, 5.76, 1.96, 0.16 and 57.76, which add to 77.2. Divided by five that is 15.44, so sd is about 3.929. The breaks come out near 0.435, 4.365 and 10. The classes are 0, 0, 1, 1 and 2: the outlier 10 sits alone in the top class, and the values around the mean share the middle one.

A second example shows the clamping. Take {1, 2} with four classes. The mean is 1.5 and sd is 0.5, so the inner breaks are 1.0, 1.5 and 2.0. The maximum is 2 and the previous break is also 2, so the top break stays 2. The value 1 lands in class 0 and the value 2 in class 2. Class 3 stays empty, and the breaks stay non-decreasing.

Existing behaviour for the four old codes does not change. Their branches are untouched, and the new branch is only an extra else-if before the final return null in each chain. The calls that pass 22222 with density arrays still get quantile breaks. Unrecognised codes other than 5555 still return null. The header comment needs to say five methods instead of four, and that the fifth is computed in this class. The float getClassifiedData comment stays true, because the new float path also copies into doubles before computing breaks.

A test should pin down several things: the three-class result on {-1, 0, 1, 2, 10} (classes 0, 0, 1, 1, 2, with the top break equal to 10); the centring for an even class count, where the middle break equals the mean; a constant array mapping entirely to class 0; NaN entries being ignored in the breaks while still getting class 0; an empty break array for numclasses of 0; and float and double input giving the same classes for the same values.

@@ -1,8 +1,9 @@
 /*
- * Dispatches classification requests to one of four classifiers by method constant and turns the
+ * Dispatches classification requests to one of five classifiers by method constant and turns the
  * resulting breaks into a class index per value. getBreaks returns the ascending upper bounds,
  * getClassifiedData goes on through getDataClasses, and the float and double overloads follow the
- * same steps. A null array or an unrecognized constant returns null, and numclasses is passed on
+ * same steps. Four classifiers live in their own classes; standard deviation breaks are computed
+ * here. A null array or an unrecognized constant returns null, and numclasses is passed on
  * unchecked.
  */
 package edu.sc.geography.datamining.map.classification;
@@ -17,6 +18,7 @@
 	public final static int CLASSIFICATION_QUANTILE = 22222;
 	public final static int CLASSIFICATION_EQUALINTERVAL = 3333;
 	public final static int CLASSIFICATION_EQUAL_CLASS_VALUE_SUMS = 4444;
+	public final static int CLASSIFICATION_STANDARD_DEVIATION = 5555;
 
 	/**
 	 * Float data goes to the float overloads of the classifiers, which copy it into a double array
@@ -42,6 +44,9 @@
 			double[] breaks = EqualClassValueSumsClassification.getBreaks(
 					data_, numclasses);
 			return getDataClasses(data_, breaks);
+		} else if (classificationMethod == CLASSIFICATION_STANDARD_DEVIATION) {
+			double[] breaks = getStandardDeviationBreaks(data_, numclasses);
+			return getDataClasses(data_, breaks);
 		}
 		return null;
 	}
@@ -63,6 +68,8 @@
 		} else if (classificationMethod == CLASSIFICATION_EQUAL_CLASS_VALUE_SUMS) {
 			return EqualClassValueSumsClassification.getBreaks(data_,
 					numclasses);
+		} else if (classificationMethod == CLASSIFICATION_STANDARD_DEVIATION) {
+			return getStandardDeviationBreaks(data_, numclasses);
 		}
 		return null;
 	}
@@ -106,6 +113,8 @@
 		} else if (classificationMethod == CLASSIFICATION_EQUAL_CLASS_VALUE_SUMS) {
 			return EqualClassValueSumsClassification
 					.getBreaks(data_, numclasses);
+		} else if (classificationMethod == CLASSIFICATION_STANDARD_DEVIATION) {
+			return getStandardDeviationBreaks(data_, numclasses);
 		}
 		return null;
 	}
@@ -147,8 +156,75 @@
 			double[] breaks = EqualClassValueSumsClassification.getBreaks(
 					data_, numclasses);
 			return getDataClasses(data_, breaks);
-		}
-		return null;
+		} else if (classificationMethod == CLASSIFICATION_STANDARD_DEVIATION) {
+			double[] breaks = getStandardDeviationBreaks(data_, numclasses);
+			return getDataClasses(data_, breaks);
+		}
+		return null;
+	}
+
+	/**
+	 * Float data is copied into a double array, as the other classifiers do, before the standard
+	 * deviation breaks are computed.
+	 */
+	public static double[] getStandardDeviationBreaks(float[] data,
+			int numclasses) {
+		if (data == null)
+			return null;
+		double[] values = new double[data.length];
+		for (int i = 0; i < data.length; i++)
+			values[i] = data[i];
+		return getStandardDeviationBreaks(values, numclasses);
+	}
+
+	/**
+	 * Standard deviation breaks: classes one (population) standard deviation wide, centred so that
+	 * the mean lies in the middle of the class range. With an odd number of classes the mean falls
+	 * inside the middle class; with an even number it is the break between the two middle classes.
+	 * The last break is raised to the largest value, so no value lies above every break. NaN values
+	 * are left out of the mean, the deviation and the largest value. An empty array, an array of
+	 * NaN only, or numclasses below 1 gives no breaks.
+	 */
+	public static double[] getStandardDeviationBreaks(double[] data,
+			int numclasses) {
+		if (data == null)
+			return null;
+		if (numclasses < 1)
+			return new double[0];
+
+		int count = 0;
+		double sum = 0;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < data.length; i++) {
+			if (Double.isNaN(data[i]))
+				continue;
+			count++;
+			sum += data[i];
+			if (data[i] > max)
+				max = data[i];
+		}
+		if (count == 0)
+			return new double[0];
+
+		double mean = sum / count;
+		double squares = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (Double.isNaN(data[i]))
+				continue;
+			double d = data[i] - mean;
+			squares += d * d;
+		}
+		double sd = Math.sqrt(squares / count);
+
+		double[] breaks = new double[numclasses];
+		for (int c = 0; c < numclasses - 1; c++) {
+			breaks[c] = mean + (c + 1 - numclasses / 2.0) * sd;
+		}
+		double last = max;
+		if (numclasses > 1 && breaks[numclasses - 2] > last)
+			last = breaks[numclasses - 2];
+		breaks[numclasses - 1] = last;
+		return breaks;
 	}
 
 }
